A missing entry in the room type list leaves its card untouched, so a recycled card shows another room's title, tags and roles as if they belonged there. A room type that arrives without role data crashes the help screen while the list is being drawn. A missing entry should give an empty card, and a room without role data should still show its texts, just with no role sections.

There are two gaps in how onBindViewHolder treats incomplete data, and they fail in opposite ways. When items.get(position) is null, the method returns before touching any view, so the holder keeps whatever it last displayed. When the entry exists but its roleData is null, the check on data.roleData.person throws a NullPointerException. That happens during layout, after the introduction has already been set, so one incomplete room type takes down the whole screen. The list probably comes from parsed data, where either gap is possible, though I still have to check that at the source. Both GameHelpFragment and HelpFragment hand their list straight to the constructor, so handling this in the adapter covers both.

Take a holder that last showed a room named "A" with its human grid visible, and rebind it to a null entry. Today the card still reads "A" with A's roles, which is worse than a blank because it looks correct. With the new lines the title, label and introduction are empty, tag1 is gone, tag2 has no background, and all three headings and grids are gone. Now take a room named "B" whose roleData is null. Today binding throws at the person check; afterwards the card shows B's name, label and introduction and stops there, with no role sections.

Dropping null entries from the list in the constructor would be another route, but items is a public field and getItemCount returns its size, so filtering would change positions and counts for anyone reading it. Hiding the whole itemView would need a matching restore on every normal bind, and might still leave gaps from margins in the list. Emptying the views keeps one card per entry. For tag2 I clear the background instead of its visibility for the same reason: the police handling sets the background again on each normal bind, so nothing has to be restored specially.

Both cases need the same six views hidden, so that goes into one small private method instead of being written twice. It sets headings and grids to GONE and leaves the old nested adapters attached; they are not displayed, and a shown grid gets a fresh RoleAdapter anyway. The roleData check has to sit after the introduction is set, so the texts survive, and before the first list is read. The comments describing the stale holder and the direct dereference become false and have to be reworded. The rule that an empty but non-null list still shows its heading stays as it is.

A test should bind one holder to a full room type, then to a null entry, and assert empty texts and six hidden views. It should then bind the full one again and check that the title, the tag2 background and the grids return, since recycling runs in both directions. A second case should bind a room type with null roleData on a used holder and assert that nothing is thrown, its own name and introduction appear, and no role section from the earlier room remains.

@@ -42,9 +42,15 @@
     @Override
     public void onBindViewHolder(@NonNull WolfRoomAdapter.RoomTypeViewHolder holder, int position) {
         GameModelBean.WolfRoomType data = items.get(position);
-        // A null entry returns before any view is touched, so the holder keeps its previous
-        // content.
+        // A null entry has nothing to show. The card is emptied, so a recycled holder does not
+        // present the previous room type in its place.
         if (data == null) {
+            holder.titleView.setText(null);
+            holder.tag1View.setVisibility(View.GONE);
+            holder.tag2View.setText(null);
+            holder.tag2View.setBackgroundResource(0);
+            holder.descriptionView.setText(null);
+            hideRoleGrids(holder);
             return;
         }
         holder.titleView.setText(data.name);
@@ -60,8 +66,13 @@
         }
         // str_with_dot is formatted with the introduction as its only argument.
         holder.descriptionView.setText(OnlineStatusFormatter.getFormattedString(R.string.str_with_dot, data.introduction));
-        // roleData is dereferenced directly, so each room type needs one, and only its three lists
-        // may be null. An empty but non-null list still shows its heading above an empty grid.
+        // Without roleData the card keeps its texts and shows no role grids at all.
+        if (data.roleData == null) {
+            hideRoleGrids(holder);
+            return;
+        }
+        // Each of the three lists may be null on its own. An empty but non-null list still shows
+        // its heading above an empty grid.
         if (data.roleData.person != null) {
             holder.humanView.setVisibility(View.VISIBLE);
             holder.humanRecycler.setVisibility(View.VISIBLE);
@@ -94,6 +105,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Hides all three role grids together with their headings.
+    private static void hideRoleGrids(RoomTypeViewHolder holder) {
+        holder.humanView.setVisibility(View.GONE);
+        holder.humanRecycler.setVisibility(View.GONE);
+        holder.wolfView.setVisibility(View.GONE);
+        holder.wolfRecycler.setVisibility(View.GONE);
+        holder.otherView.setVisibility(View.GONE);
+        holder.otherRecycler.setVisibility(View.GONE);
     }
 
     public static class RoomTypeViewHolder extends RecyclerView.ViewHolder {
